Sending feedback gives the player nothing to look at between tapping Send and the server's confirmation. There is no loader, the form stays fully editable, and a second tap a second later posts the same feedback again. If the reply never comes, for example after a dropped connection, the screen just sits there and the player can't tell whether anything was sent. While a send is pending, the form should be locked and a sending indicator shown. A reconnect should not wipe that indicator. If no confirmation arrives within a reasonable time, the player should get the form back with a message asking them to try again.

Today the send path in onClick checks for blank fields and matches the email against emailPattern. It then builds a JSONObject and calls EncryptedSender.sendEncrypted with MessageTypes.fmType, and that is the end of the click. The comment right above the JSON even states it: no loader is shown, and the reply arrives through the handler as code 1069. Between those two moments the screen is unchanged. The send button is still enabled, the comment field is still editable, and nothing tells the player that a request is in flight.

The only guard against repeated sends is the one-second debounce at the top of onClick. lastClickTime is set when a click passes. So a player who taps Send, sees nothing happen, and taps again 1.5 seconds later gets through both times. Two fmType messages go out, and two 1069 replies would stack two success dialogs. If the connection drops, the 1069 never arrives and the player is left on an unchanged screen, with no idea whether the feedback went out.

The fix is a small pending-send state owned by the activity. I add a boolean sending, a timeout constant, and a Runnable that runs when the wait has gone on too long. It is posted on an instance Handler created as a field. I deliberately do not reuse the static handler. That one is replaced in each onCreate, nulled in finish, and handed to ConnectionManager in onResume, so it is the server-message channel. Posting my own delayed work there would mix a local timer with network traffic. It could also hit a null after finish. A private Handler built on the main thread, the thread an Activity's field initializers run on, keeps the timer local and easy to cancel.

Two helpers, beginSending and endSending, hold the state change, so the click path, the 1069 branch and the timeout all go through one place. beginSending sets sending, remembers whether emailField was enabled, and disables sendButton, emailField and commentField. It then shows the loader through the existing static showProgress and posts the timeout. endSending cancels the timeout, clears sending, and hides the loader through hideProgress. Only if asked does it unlock the form again. Going through showProgress and hideProgress matters because onDestroy nulls progressDialog. Those helpers already catch the resulting exception, so a late call cannot crash.

Remembering the email field's enabled state is needed because onCreate locks emailField whenever PreferenceManager.getUserEmail() is non-empty. If endSending simply re-enabled every field, a player with a stored email would find it suddenly editable after a timeout. With the saved flag, a stored email gives emailWasEnabled = false and the field stays locked after the form is restored. Without a stored email the field comes back editable. nameField is never touched, since onCreate always disables it.

endSending takes a flag that says whether to give the form back. The timeout passes true, because the player needs to be able to retry. The 1069 branch passes false. The success dialog's OK button calls finish, so the screen is about to close anyway. Leaving Send disabled behind that dialog also stops a stray tap from posting the same feedback a second time. endSending only hides the loader and restores fields if sending was actually set. A 1069 that arrives without a pending send still shows the success dialog as before, and leaves the fields alone.

I call beginSending just before sendEncrypted rather than after. Both run on the main thread, and the 1069 reply is handled on that same looper, so the reply cannot overtake the state change either way. Setting the state first means that if sendEncrypted ever throws, the timeout is already armed and will give the form back. Otherwise the form would stay in whatever half state the exception left it.

The reconnect codes need care. Code 70 shows the Re_establishing_lost_connection text in the same progressDialog, and code 71 hides it. If the connection drops and recovers while feedback is pending, 71 would hide the only loader, even though we are still waiting for 1069. So in the 71 branch, if sending is set, I show the sending message again instead of hiding. The comment above the 70 branch, which says 71 hides the loader, gets amended to say so. The forwarding of every message to PlayingActivity.messageHandler during a game is untouched, and handleMessage still returns false.

The timeout message is a literal string, passed to alertDialog.show with the same "Alert" title, single OK button and dismiss listener that the blank-field alert already uses. The loader text is also a literal constant. The blank-field alert is a literal too, so this matches the file's current practice. Adding new R.string entries would mean touching resource files, which this change should not depend on. I pick 20000 ms for the wait. It is longer than a normal round trip, but short enough that a player who lost connection is not left staring at a spinner for minutes. It is a client-side choice only; no server value depends on it.

Lifecycle is the main edge case. If the player closes the screen while a send is pending, finish already clears the static handler and dismisses alertDialog. It now also removes the pending timeout and clears sending, so the Runnable can never try to show an alert on a finished activity. The activity can also be destroyed without finish, for example on a configuration change. onDestroy therefore removes the callback as well; otherwise a timeout posted by the old instance would fire against a destroyed window. A new instance after recreation starts with sending false and the comment text restored, as it does today.

An example with today's code: the player types a comment, taps Send at time zero and again at 1.2 seconds. Both taps pass the debounce, since 1200 is not less than 1000, and two fmType messages are posted. With the new state, the first tap disables sendButton, so the second tap never reaches onClick. If 1069 arrives at 0.8 seconds, the loader is hidden, the timeout is cancelled and the success dialog appears, with the form still locked. If nothing arrives, at 20 seconds the loader goes away, Send and the comment box are enabled again, and the player sees the try-again alert.

Another example: a reconnect cycle during the wait. A 70 at 3 seconds switches the loader text to the reconnect message, and a 71 at 6 seconds shows the sending message again. Today that 71 would leave the screen bare. If 1069 then arrives at 7 seconds, the flow ends exactly as in the success case.

A test should pin down several things. A second click while a send is pending posts nothing. A 1069 cancels the timeout, so no try-again alert appears later. The timeout re-enables Send and the comment field and restores the email field to its previous enabled state. A 71 during a pending send keeps a loader visible. And finish or onDestroy during a pending send leaves no callback queued. The class header comment and the send-path comment are rewritten to describe the loader, the lock and the timeout, since both now describe the flow wrongly.

@@ -2,9 +2,10 @@
  * Screen where the player sends feedback. onCreate sizes the views from a 1280-pixel-wide design
  * scaled to the screen width. It also fills in the name, always locked, and any stored email,
  * locked when present. It creates a static handler, which onResume registers with the connection
- * manager. Send checks for blank fields and a valid email, then posts an encrypted fmType message.
- * The server's reply reaches the handler as code 1069 and opens a success dialog whose OK button
- * closes the screen.
+ * manager. Send checks for blank fields and a valid email, then posts an encrypted fmType message,
+ * locks the send button and the editable fields and shows a sending loader. The server's reply
+ * reaches the handler as code 1069 and opens a success dialog whose OK button closes the screen; if
+ * no reply arrives within the timeout, the form is unlocked and the player is asked to try again.
  */
 package com.welritia.okey;
 
@@ -61,6 +62,50 @@
 	 * Starts at zero, so the first click always passes the one-second check in onClick.
 	 */
 	private long lastClickTime = 0;
+
+	/**
+	 * True from the moment a feedback message is posted until the server's 1069 reply arrives or
+	 * the wait times out; while it is set the send button stays disabled.
+	 */
+	private boolean sending = false;
+	/**
+	 * Whether the email field was editable before sending began, so it can be restored exactly; a
+	 * stored email keeps it locked.
+	 */
+	private boolean emailWasEnabled = true;
+	/**
+	 * How long to wait for the 1069 reply before giving the form back to the player.
+	 */
+	private static final long SEND_TIMEOUT_MS = 20000;
+	private static final String SENDING_MESSAGE = "Sending feedback...";
+	/**
+	 * Local timer for the pending send; kept apart from the static handler, which carries server
+	 * messages and is cleared in finish.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!sending)
+				return;
+			endSending(true);
+			alertDialog.show("Alert",
+					"Feedback could not be confirmed. Please check your connection and try again.",
+					1, "OK", "",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							SoundManager.playButtonClick();
+							v.startAnimation(buttonAnimation);
+							alertDialog.dismiss();
+							return;
+						}
+
+					});
+		}
+	};
 
 	String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -157,6 +202,39 @@
 	}
 
 	/**
+	 * Locks the form while a feedback message waits for its reply, shows the sending loader and
+	 * arms the timeout. The email field's current state is remembered so a stored email stays
+	 * locked afterwards.
+	 */
+	private void beginSending() {
+		sending = true;
+		emailWasEnabled = emailField.isEnabled();
+		sendButton.setEnabled(false);
+		emailField.setEnabled(false);
+		commentField.setEnabled(false);
+		showProgress(this, SENDING_MESSAGE);
+		timeoutHandler.removeCallbacks(sendTimeout);
+		timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending send: the timeout is cancelled and the loader hidden. The form is unlocked
+	 * only when restoreForm is set; nothing changes if no send was pending.
+	 */
+	private void endSending(boolean restoreForm) {
+		timeoutHandler.removeCallbacks(sendTimeout);
+		if (!sending)
+			return;
+		sending = false;
+		hideProgress(this);
+		if (restoreForm) {
+			sendButton.setEnabled(true);
+			emailField.setEnabled(emailWasEnabled);
+			commentField.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Clearing the static handler stops other code from posting to this closed screen; the alert
 	 * is dismissed and the slide-out animation replaces the default transition.
 	 */
@@ -164,6 +242,9 @@
 	public void finish() {
 		super.finish();
 		handler = null;
+		// A pending timeout must not fire into a closed screen.
+		timeoutHandler.removeCallbacks(sendTimeout);
+		sending = false;
 		alertDialog.dismiss();
 		overridePendingTransition(R.anim.none, R.anim.ex_slide_out_left);
 	}
@@ -229,8 +310,8 @@
 					sendButton.startAnimation(buttonAnimation);
 					String sessionToken = PreferenceManager.getSessionId();
 					// The name is not sent; the message carries the app version, session token,
-					// comment text and email. No loader is shown, and the reply arrives through
-					// the handler as code 1069.
+					// comment text and email. The form is locked and a sending loader shown until
+					// the reply arrives through the handler as code 1069 or the wait times out.
 					JSONObject mydata = new JSONObject();
 					try {
 						mydata.put("gversion", appSettings.appVersion);
@@ -240,6 +321,7 @@
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
+					beginSending();
 					EncryptedSender.sendEncrypted(mydata, MessageTypes.fmType);
 				} else {
 					alertDialog
@@ -374,7 +456,8 @@
 			@Override
 			public boolean handleMessage(Message m1) {
 
-				// 70 shows the reconnecting loader, 71 hides it
+				// 70 shows the reconnecting loader, 71 hides it, or brings back the sending
+				// loader while feedback is still waiting for its reply
 				if (m1.what == 70) {
 					DebugLog.log("_REPORT : message received s?");
 					try {
@@ -392,7 +475,13 @@
 					DebugLog.log("_REPORT : message received dismiss");
 					try {
 
-						progressDialog.hide();
+						// A reconnect that ends while feedback is still waiting for its reply
+						// brings back the sending loader instead of leaving nothing on screen.
+						if (sending) {
+							progressDialog.show(SENDING_MESSAGE);
+						} else {
+							progressDialog.hide();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -402,8 +491,10 @@
 
 				// feedback was accepted by the server
 				if (m1.what == 1069) {
-					// The success dialog's OK button closes the whole feedback screen, not just
-					// the dialog.
+					// The reply ends the wait: the timeout is cancelled and the loader hidden. The
+					// form stays locked because the success dialog's OK button closes the whole
+					// feedback screen, not just the dialog.
+					endSending(false);
 					alertDialog.show(getResources().getString(R.string.Feedback), getResources().getString(R.string.Feedback_sent_Successfully), 1, "OK", "", new View.OnClickListener() {
 
 						@Override
@@ -467,6 +558,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destruction without finish must not leave the timeout queued against this screen.
+		timeoutHandler.removeCallbacks(sendTimeout);
+		sending = false;
 		try {
 			clearBackgrounds((FrameLayout) findViewById(R.id.main_frame));
 		} catch (Exception ex) {
